In CampusAttentionCardView, the rule for displaying a row (its text, black colour, and collapsing when empty) is written out in full for each of district, address and schedule. A future tweak could easily miss one row. The rule should exist once, with the card behaving exactly as today.

The setters for `district`, `address` and `schedule` each store the value in `field` and then run the same three statements on their own child of `binding`: set the text, force `Color.BLACK`, and choose `View.VISIBLE` or `View.GONE` from `value.isNotEmpty()`. Only the child differs. Nothing ties the copies together, so changing the colour or the empty check means making the same change three times, and a missed one would leave the rows inconsistent without any compile error.

I will move those three statements into a private extension function on `TextView`, `showRowText`, and have each setter call it on its child. An extension keeps the setters short and leaves the choice of child in the property it belongs to. A property delegate could also absorb the `field = value` assignment, but it would have to deal with `binding` being assigned after the property initialisers, which is more machinery than three short setters deserve. The children are probably plain `TextView`s or subclasses, given the `text` and `setTextColor` calls; the layout is the place to confirm that.

One detail needs care: the card is itself a `View`, so it has a `visibility` of its own. Inside a member extension, Kotlin resolves an unqualified name against the extension receiver first, so `visibility` still means the row's visibility, as it does inside the present `apply` blocks. Assigning "Centro" to `district` gives black text and `VISIBLE` both before and after, and assigning "" to `address` gives empty text and `GONE` both before and after. A string holding a single space is not empty, so that row stays visible in both forms.

The property names, types and defaults do not change, so code that builds the card from attributes, as `CardViewsTest` does, needs no adjustment. A test should pin down that each property updates only its own row, that "" collapses that row, and that a later non-empty value brings it back while the card's own visibility stays untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garneren.uicomponents.R
 import com.garneren.uicomponents.databinding.ViewCampusAttentionCardBinding
@@ -27,29 +28,17 @@
     var district: CharSequence = ""
         set(value) {
             field = value
-            binding.district.apply {
-                text = value
-                setTextColor(Color.BLACK)
-                visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            binding.district.showRowText(value)
         }
     var address: CharSequence = ""
         set(value) {
             field = value
-            binding.address.apply {
-                text = value
-                setTextColor(Color.BLACK)
-                visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            binding.address.showRowText(value)
         }
     var schedule: CharSequence = ""
         set(value) {
             field = value
-            binding.schedule.apply {
-                text = value
-                setTextColor(Color.BLACK)
-                visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            binding.schedule.showRowText(value)
         }
 
     constructor(context: Context) : super(context) {
@@ -78,6 +67,12 @@
         initAttrs(attrs, defStyleAttr)
     }
 
+    private fun TextView.showRowText(value: CharSequence) {
+        text = value
+        setTextColor(Color.BLACK)
+        visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         // A view built in code has no attributes, so no setter runs and the rows stay as the
         // layout defines them; a missing attribute reads as null and becomes "", which hides that
